Registering a native ad view for clicks always makes every view in its tree clickable. Publishers who lay out their own native ad often want only some parts to open the ad, such as the call-to-action button, the title or the image, so that a stray tap on the background or the description does not count as a click. Callers should be able to name which views inside the ad dispatch clicks. That choice should survive a rebind and a re-attach of the container. Existing calls that pass only the ad view keep making the whole tree clickable.

Today `registerClickArea(View)` does two jobs. It hands the view to `checkImpression` so the impression gets reported once the view is attached. It then binds clicks. With an external binder it calls `externalAdLoader.bindView(view)` and returns. Otherwise it clears the listeners on the old `boundView` tree, stores the new view as `boundView`, and walks `collectViews(boundView)` to put a listener on every view found. Each listener sends `MSG_ID_AD_CLICKED` through `holder`. `addAdView` reaches the same path, and so does `onAttachedToWindow` whenever a `boundView` exists. No path lets a caller limit which views count as click targets.

The gap matters most for native ads, because the publisher builds the layout. Take the example from the `collectViews` comment: a root with children A (holding A1) and B. Registering that root puts listeners on root, A, A1 and B, all four. If B is the install button and A holds the description text, taps on A and A1 are still reported as ad clicks. With the new option, registering the same root with the list [B] puts a listener on B only. Root, A and A1 get none. The impression is still tracked on the root, since `checkImpression(view)` runs on the view argument as before.

I am adding an overload `registerClickArea(View, List<View>)` and making the one-argument form delegate to it with null. Null or an empty list means the whole tree, which is exactly today's behaviour, so `AdRequest2`, `AdmobNativeLoader` and the other current callers keep the same results. I considered reading a tag or a marker on the views to decide clickability. I chose an explicit list instead because the class already works with `List<View>` from `collectViews`, and a list has no effect on views the publisher did not mark. A companion `addAdView(View, List<View>)` passes the list through, since `addAdView` is the usual entry point for placing the view. The existing `addAdView(View)` delegates with null.

The rebind bookkeeping needs care. The current clearing step only visits `collectViews(boundView)`. A caller might pass click views that sit outside the registered tree, for example a button placed next to the ad container. Those views would keep their listeners after a rebind and go on dispatching clicks for an ad that no longer owns them. So I keep the chosen views in a new field, `clickableViews`, and clear their listeners next to the existing tree clearing before the new binding is applied. The field stays null when the whole tree is bound, so the old path does no extra work.

`onAttachedToWindow` currently re-applies binding with `registerClickArea(boundView)`. Left as it is, that call would quietly widen a restricted binding back to the whole tree on every re-attach. It has to pass `clickableViews` along. When the stored list is passed back in, the method first clears the listeners on that same list, then sets the field to null and copies from the argument, which still refers to the old list. That list has not been changed, so re-attach rebuilds the same set. Taking a copy of the caller's list also means that later changes the caller makes to its own list do not alter what was bound.

Null entries in the list are skipped. If every entry is null, the filtered list comes out empty. I fall back to the whole tree and leave `clickableViews` null in that case. Otherwise a list of only nulls would bind nothing, and the next re-attach would see null and bind the whole tree, which is inconsistent. With the fallback, "nothing usable given" means the same thing every time.

The external binder branch ignores the list. `NativeAdViewBinder.bindView` takes only a view, and the binder decides its own click handling. I leave `clickableViews` and `boundView` unchanged there, the same way `boundView` is left untouched today, and I say so in the method comment. Changing the binder's interface would touch another package and its loader. That is outside this task.

Some comments have to be corrected. The file header says registration sets a click listener on every view in the tree, and that now holds only for the default. The `boundView` field comment calls it the root of the tree that carries the listeners, which is no longer true when only some views do. I reword both. The comment on `addAdView` about `impressed` being set before `registerClickArea` runs stays accurate, because the new overload does the same thing in the same order.

For tests I would pin down four things. First, `registerClickArea(root)` still makes all of root, A, A1 and B clickable. Second, `registerClickArea(root, [B])` leaves root, A and A1 without listeners while B dispatches `MSG_ID_AD_CLICKED`. Third, after binding [X] with X outside the tree and then rebinding to another root with no list, X no longer has a listener. Fourth, a detach and re-attach of the container after binding [B] still leaves only B clickable. A list of only nulls should behave like the whole-tree case.

Nothing outside click binding changes. Impression tracking, `impressed`, the attach listener handling and the bitmap helpers stay as they are. The log text in `registerClickArea` keeps its wording. The message id, `holder` dispatch and the listener type are the ones already used in the loop.

@@ -4,7 +4,8 @@
  * ad data into fields. addAdView places the view in the content layer, marks it impressed and
  * calls registerClickArea. registerClickArea calls checkImpression, which reports the impression
  * now if the view is attached to a window or else waits on an attach listener. It then sets a
- * click listener on every view in the tree, unless an external binder takes over.
+ * click listener on every view in the tree, or only on the views the caller names, unless an
+ * external binder takes over.
  * onAttachedToWindow runs these checks again when the container is re-attached.
  */
 package com.pridefen.ads.core;
@@ -98,10 +99,15 @@
      */
     private NativeAdViewBinder externalAdLoader;
     /**
-     * Root of the tree that currently carries this class's click listeners, kept so they can be
-     * cleared on rebind.
+     * Root of the tree last registered for clicks, kept so its listeners can be cleared on rebind.
+     * When clickableViews is set, only those views carry this class's listeners.
      */
     private View boundView;
+    /**
+     * Views chosen by the caller to dispatch clicks, or null when the whole boundView tree is
+     * clickable. Kept so a rebind clears them even if they lie outside the tree.
+     */
+    private List<View> clickableViews;
     private AdTemplateConfig.AdSourceType nativeAdSourceType;
 
     /**
@@ -196,11 +202,19 @@
      * impressed is set before registerClickArea runs.
      */
     public void addAdView(View nativeAdView) {
+        addAdView(nativeAdView, null);
+    }
+
+    /**
+     * Like addAdView(View), but only clickViews dispatch clicks; null or empty makes the whole
+     * tree clickable.
+     */
+    public void addAdView(View nativeAdView, List<View> clickViews) {
 
         addView(nativeAdView);
         impressed = true;
 
-        registerClickArea(nativeAdView);
+        registerClickArea(nativeAdView, clickViews);
     }
 
     /**
@@ -233,6 +247,15 @@
     }
 
     public void registerClickArea(View view) {
+        registerClickArea(view, null);
+    }
+
+    /**
+     * Tracks the impression on view and makes only clickViews dispatch clicks. A null or empty
+     * list, or one holding only nulls, makes every view in the tree clickable. An external binder
+     * ignores clickViews and binds view as before.
+     */
+    public void registerClickArea(View view, List<View> clickViews) {
         Logger.logDebugTagged("CTAdvanceNative", "registeADClickArea: check2Impression ->" + view);
 
         // checkImpression returns on null itself, so it runs before the null check below.
@@ -256,9 +279,27 @@
                 v.setOnClickListener(null);
             }
         }
+        if (clickableViews != null) {
+            for (View v : clickableViews) {
+                v.setOnClickListener(null);
+            }
+        }
         boundView = view;
-
-        List<View> targets = collectViews(boundView);
+        clickableViews = null;
+
+        if (clickViews != null) {
+            List<View> chosen = new ArrayList<>();
+            for (View v : clickViews) {
+                if (v != null) {
+                    chosen.add(v);
+                }
+            }
+            if (!chosen.isEmpty()) {
+                clickableViews = chosen;
+            }
+        }
+
+        List<View> targets = clickableViews != null ? clickableViews : collectViews(boundView);
         for (View v : targets) {
             // Each view gets a listener that dispatches through holder, so setHodler must have
             // been called before a click arrives.
@@ -323,7 +364,7 @@
 
         if (boundView != null) {
             Logger.logDebugTagged("CTAdvanceNative", "CTAdvanceNative onAttachedToWindow: registerADClickArea ->" + this.getClass().getName() + this.hashCode());
-            registerClickArea(boundView);
+            registerClickArea(boundView, clickableViews);
         }
     }
 
